A product already carries its per-order limit (MaxAllowedCount) and its store and online inventory, but nothing combines them. Every screen that lets the shopper pick a quantity has to work out for itself how many may go into the cart, whether the item is available at all, and whether a plus button should stay enabled. Nothing uses the store's stock for a pickup line and the online stock otherwise. The product should answer these questions itself, and offer a way to set a quantity that is held to that limit and reports what was actually set.

Today the quantity of a product is a plain int set through setQuantity, with no check against anything. Next to it the product holds maxAllowedCount, storeInventory and onlineInventory, all read as nullable Integers by the integer helper or by Gson. Each is only handed out through its own getter. So any caller that wants to stop the shopper from asking for more than can be sold has to combine three nullable numbers. It also has to know that a pickup line, the case where isStoreValid is true because a storeId is set, is served from the store and not from the online stock. That rule belongs to the product, because it is the product that knows whether it is a pickup line.

I want one answer to "how many of this may one cart line hold". It takes the smaller of the count limit and the inventory of the channel that fulfils the line. On top of that I want two questions that screens ask all the time: is the item in stock at all, and may one more be added. I also want a setter that keeps the quantity within the limit and returns what it actually set, so a caller can tell the shopper that fewer items fit than were asked for.

I keep setQuantity exactly as it is. Cart replies are parsed by Gson and quantities come back from the server. Analytics multiply getCartPriceDouble by getQuantity, and old and new quantities are compared for tracking. Silently clamping inside setQuantity would change what those callers get, and it would hide a server-side quantity that is larger than the local inventory figure believes possible. The clamping setter is a separate method, and callers opt in where the shopper's own input is being applied.

Missing data needs care. A null maxAllowedCount means no count limit. I also treat a zero or negative maxAllowedCount as no limit. A cap of zero on a product that is offered for sale makes no sense, and reading it that way would make every such product look unbuyable. Inventory is different. A null inventory means the figure is unknown, so it limits nothing. A known inventory of zero really means none left, and a negative inventory is taken as zero rather than as "unknown". When nothing limits the line, I need a value that still works in comparisons. I use Integer.MAX_VALUE under a public constant, NO_QUANTITY_LIMIT, so callers can test for it by name instead of comparing with a magic number.

Here is a first example. A product has maxAllowedCount 5, onlineInventory 3 and no storeId. getMaxQuantity gives min(5, 3) = 3. Today setQuantity(4) stores 4 and nothing objects. With the new setter, setQuantityWithinLimits(4) stores 3 and returns 3, so the caller sees the difference. canIncreaseQuantity is false once quantity is 3, and isInStock is true.

Now give the same product storeId "12" and storeInventory 0. isStoreValid becomes true, so the store inventory is the one that counts. getMaxQuantity is 0, isInStock is false, and setQuantityWithinLimits(1) stores 0. With every field null, getMaxQuantity returns NO_QUANTITY_LIMIT, isInStock is true, and the setter only stops negative values by raising them to 0.

There is a subtlety with setStoreId. Changing the pickup store switches which inventory getMaxQuantity reads. But storeInventory itself is not refreshed, since it still describes whatever store the product was loaded for. The existing comment on setStoreId only says what the store is. I extend it to say that the store decides which inventory limits the quantity, and that the store inventory is not reloaded by the setter. A caller that moves a line to another store probably has to reload the product for the figure to be right. Likewise the doc of getMaxAllowedCount should say that it is the raw limit and point to getMaxQuantity for the combined answer. I also put a short comment on the MaxAllowedCount field, because its meaning when absent or zero is now something the class relies on.

I considered returning an Integer, with null for no limit, instead of a sentinel. But canIncreaseQuantity and the clamping would then need null checks in every caller. The point of this change is to stop callers from juggling nullable numbers, so a plain int with a named "no limit" value fits better. I also considered separate online and store maximums. The product already knows which one applies through isStoreValid, so exposing both would push the choice back onto the screens.

Nothing else in the class has to change. The JSON constructor, the Gson fields, the transient screen state and the request format stay as they are. No serialized field is added, and the new constant is static, so Gson does not write it into cart requests. The new methods only use the existing fields, and getQuantity still returns whatever was last set by either setter.

A test should pin down several cases. The minimum of count limit and online inventory applies when there is no storeId. The store inventory applies instead once a storeId is set, even if the online inventory is larger. A null or zero maxAllowedCount sets no cap. A null inventory sets no cap, while a zero or negative one gives 0 and makes isInStock false. NO_QUANTITY_LIMIT comes back when nothing is known. setQuantityWithinLimits clamps both above the limit and below zero, and returns the stored value. setQuantity still stores an out-of-range value untouched.

canIncreaseQuantity compares the current quantity with a strict less-than. A line that already sits at the limit, or above it because the server sent more, reports false. That is what a plus button wants. The comparison against NO_QUANTITY_LIMIT is safe because quantity is an int and can never exceed Integer.MAX_VALUE.

@@ -32,6 +32,11 @@
 public class Product2 {
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * What getMaxQuantity returns when neither a count limit nor an inventory is known.
+     */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
 
     @SerializedName("ProductID")
     private String productID;
@@ -81,6 +86,7 @@
     private int quantity;
     @SerializedName("OldQuantity")
     private int oldQuantity;
+    // The most of the item one cart line may hold; absent, 0 or less is taken as no limit.
     @SerializedName("MaxAllowedCount")
     private Integer maxAllowedCount;
     @SerializedName("StoreID")
@@ -489,6 +495,15 @@
     }
 
     /**
+     * Sets the quantity held to between 0 and getMaxQuantity, and returns the quantity set, so
+     * the caller can tell the shopper when fewer than asked for fit.
+     */
+    public int setQuantityWithinLimits(int quantity) {
+        this.quantity = Math.max(0, Math.min(quantity, getMaxQuantity()));
+        return this.quantity;
+    }
+
+    /**
      * The quantity the cart held before the last change, for tracking the difference.
      */
     public int getOldQuantity() {
@@ -499,6 +514,9 @@
         this.oldQuantity = oldQuantity;
     }
 
+    /**
+     * The count limit as the backend sends it, or null; getMaxQuantity also weighs the inventory.
+     */
     public Integer getMaxAllowedCount() {
         return maxAllowedCount;
     }
@@ -508,7 +526,8 @@
     }
 
     /**
-     * The store the line is picked up in.
+     * The store the line is picked up in. It decides which inventory limits the quantity; the
+     * store inventory itself is not reloaded here.
      */
     public void setStoreId(String storeId) {
         this.storeId = storeId;
@@ -531,6 +550,38 @@
 
     public Integer getOnlineInventory() {
         return onlineInventory;
+    }
+
+    /**
+     * The most of this item one cart line may hold: the smaller of MaxAllowedCount and the
+     * inventory of where the line is fulfilled (the store's for a pickup line, the online one
+     * otherwise). A missing or non-positive MaxAllowedCount sets no limit, nor does a missing
+     * inventory; a negative inventory counts as none. NO_QUANTITY_LIMIT when nothing limits it.
+     */
+    public int getMaxQuantity() {
+        int max = NO_QUANTITY_LIMIT;
+        if (maxAllowedCount != null && maxAllowedCount > 0) {
+            max = maxAllowedCount;
+        }
+        Integer inventory = isStoreValid() ? storeInventory : onlineInventory;
+        if (inventory != null) {
+            max = Math.min(max, Math.max(inventory, 0));
+        }
+        return max;
+    }
+
+    /**
+     * True when at least one item can be put in the cart from where the line is fulfilled.
+     */
+    public boolean isInStock() {
+        return getMaxQuantity() > 0;
+    }
+
+    /**
+     * True when one more item fits within getMaxQuantity.
+     */
+    public boolean canIncreaseQuantity() {
+        return quantity < getMaxQuantity();
     }
 
     public List<String> getPromotions() {
